Every call to saveCustomConfig rewrites Config.yml, Worlds.yml and GeneratorConfig.yml, even when only one of them, or none, has changed. The world and generator helpers save after each single setting they change, so one world change costs three disk writes. FirstRun triggers up to nine writes on a fresh install, and shutdown rewrites all three files again.

Saving should only touch files whose content actually differs from what is on disk. A file that was edited or deleted outside the plugin must still be written as before. The order of writes and the error handling should not change.

saveCustomConfig is the single place where the plugin persists its state. It first checks that all six File and FileConfiguration fields are set. Then, inside one try block, it calls config.save(configFile), Worldconfig.save(WorldFile) and Generatorconfig.save(GeneratorFile) in that order. Nothing decides whether a file needs writing. Any call, for any reason, produces three full YAML serialisations and three file writes.

That matters because of how the method is used. The world helpers set one path on Worldconfig and then call plugin.saveCustomConfig(). Generator settings are written one key at a time into Generatorconfig through a small setter, which is probably followed by a save as well. The reload and metrics commands re-read the config, flip one boolean and save. So the common case is a tiny change to one file, paid for with writes to all three. When a world is created and several generator keys are stored, this repeats for each key. Config.yml and Worlds.yml get rewritten with the same bytes they already hold.

FirstRun shows the waste on a fresh data folder. It calls saveCustomConfig once after filling Worlds.yml, once after filling Config.yml and once after the generator defaults. That is three calls times three files, nine writes, where three would do. onDisable then rewrites everything again even if nothing changed during the session.

I want saveCustomConfig to skip any file that is already up to date, and to keep everything else about it. To know whether a file is up to date, I need to remember what was last read from or written to it. I will keep a small snapshot per File: the serialised YAML text (FileConfiguration.saveToString()), plus the file's lastModified and length at that moment. The snapshots live in a HashMap keyed by File. The three File handles are created once and then reused, so the keys stay stable.

A private helper does the comparison for one file. It serialises the configuration, looks up the snapshot, and returns early only when all of these hold: a snapshot exists, the file still exists, its timestamp and length match the snapshot, and the serialised text equals the remembered text. In every other case it calls conf.save(file) exactly as today and then records a new snapshot.

Only the three save calls in saveCustomConfig change; they now go through this helper. The null check, the single try block and the Config, Worlds, Generator order stay. An IOException on Config.yml still leaves the other two unsaved. A failed save does not update the snapshot, so the next call tries that file again.

The disk checks are what keep this safe. Without them, a user who edits Worlds.yml by hand while the server runs would have that edit kept when the in-memory state had not changed, whereas today the save overwrites it. Comparing lastModified and length means any outside change to the file forces a write, just as before. A deleted file also forces a write, because file.exists() fails, so saving still recreates it. That matters for FirstRun: it decides what to fill by File.length() being 0, and today's first save creates the missing files empty. I keep that.

reloadCustomConfig also has to record snapshots, or the first save after a load would always write everything. After the three loadConfiguration calls, a second helper stores the serialised text of each loaded configuration together with the file's timestamp and length. If the file does not exist, it drops any old snapshot instead. The snapshot holds the serialisation of what was parsed, not the raw file text, so an untouched configuration compares equal on the next save. I will extend the comment above reloadCustomConfig to say it resets the snapshots. I will also update the comment in saveCustomConfig, which currently implies all three files are always written.

I considered a dirty flag set whenever a configuration changes. It does not fit. Callers write straight into the public fields Worldconfig, Generatorconfig and config with set(...), and they will keep doing so. The plugin has no hook that sees those writes. Comparing serialised text needs no cooperation from callers. I also considered writing the serialised string to disk myself to avoid serialising twice on a real write. That would mean copying whatever charset and directory handling FileConfiguration.save uses, and the stored format must not drift. Serialising a few small maps twice costs far less than the disk writes I am removing, so I keep conf.save(file).

Take a fresh data folder under the current code. FirstRun's first saveCustomConfig writes all three files, with Config.yml and GeneratorConfig.yml written empty. The second writes all three again and the third once more: nine writes. Under the new code, the first call writes Worlds.yml, Config.yml and GeneratorConfig.yml because none of them exist yet: three writes. The second call finds the other two unchanged and writes only Config.yml. The third writes only GeneratorConfig.yml. That is five writes, and the end result on disk is the same.

Second example: a server where one world is added through the helper that updates Worlds.yml, followed by a clean shutdown. Today that is three writes for the helper's save and three more in onDisable. Under the new code it is one write for Worlds.yml and none at shutdown, because all three snapshots match.

Some edge cases. lastModified has coarse resolution on some file systems. An outside edit within the same tick as our write, which leaves the length unchanged and leaves the in-memory text equal to what we wrote, would be missed. That needs an unlikely coincidence of timing and size. An in-memory change is always caught, because the text comparison does not depend on timestamps. Another difference is that a file the plugin loaded and never changed is no longer rewritten in normalised form on save. Hand-written formatting in it now survives; the data it holds is identical either way. Callers notice nothing else: getCustomConfig, getWorldConfig and getGeneratorConfig, the public fields and the method signatures stay as they are.

A test should pin down several things. Two consecutive saveCustomConfig calls with no change in between leave every file's lastModified untouched after the first. Changing one key in Worldconfig and saving writes Worlds.yml only. Deleting GeneratorConfig.yml and saving recreates it. Editing Config.yml on disk after a load, and then saving without in-memory changes, overwrites it with the in-memory content as today. Making one save throw leaves that file due for the next save.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -28,6 +30,11 @@
 	public File WorldFile = null;
 	public File configFile = null;
 	public File GeneratorFile = null;
+	/**
+	 * What each file was last loaded from or written with, so saveCustomConfig can skip files
+	 * whose serialised content and on-disk timestamp and length are all unchanged.
+	 */
+	private final Map<File, Snapshot> snapshots = new HashMap<File, Snapshot>();
 	private CommandExecuter cmdexe;
 	/**
 	 * Set only at the end of onEnable, so it is still null while configs and worlds load;
@@ -89,7 +96,7 @@
 	public void reloadCustomConfig() {
 	    // File handles are made only once, but every call re-parses all three files and replaces
 	    // the FileConfiguration objects, so unsaved in-memory changes are lost; a missing file
-	    // loads as an empty configuration.
+	    // loads as an empty configuration. The save snapshots are reset to what was just loaded.
 	    if (configFile == null) {
 	    configFile = new File(getDataFolder(), "Config.yml");
 	    }
@@ -102,6 +109,9 @@
 	    config = YamlConfiguration.loadConfiguration(configFile); //Load Config.yml
 	    Worldconfig = YamlConfiguration.loadConfiguration(WorldFile); //Load Worlds.yml
 	    Generatorconfig = YamlConfiguration.loadConfiguration(GeneratorFile); //Load GeneratorConfig.yml
+	    remember(config, configFile);
+	    remember(Worldconfig, WorldFile);
+	    remember(Generatorconfig, GeneratorFile);
 	}
 	
 	/**
@@ -126,15 +136,16 @@
         return Generatorconfig;
     }
     public void saveCustomConfig() { //Save all config
-        // Writes nothing unless all six fields are set. Files are saved in the order Config,
-        // Worlds, Generator, so an IOException on one leaves the later files unsaved.
+        // Writes nothing unless all six fields are set. Files are checked in the order Config,
+        // Worlds, Generator and only written when missing, changed on disk or changed in memory,
+        // so an IOException on one leaves the later files unsaved.
         if (config == null || configFile == null || WorldFile == null || Worldconfig == null || Generatorconfig == null || GeneratorFile == null) {
         getLogger().info("There is an internal Error");
         } else {
         	try {
-        		config.save(configFile);
-        		Worldconfig.save(WorldFile);
-        		Generatorconfig.save(GeneratorFile);
+        		saveIfChanged(config, configFile);
+        		saveIfChanged(Worldconfig, WorldFile);
+        		saveIfChanged(Generatorconfig, GeneratorFile);
         	} catch (IOException ex) {
         		getLogger().info("Error while saving Config Files");
         		ex.printStackTrace();
@@ -143,11 +154,45 @@
         
     }
 	
+    //Writes the file only if it is missing, was touched on disk, or its content differs
+    private void saveIfChanged(FileConfiguration conf, File file) throws IOException {
+    	String data = conf.saveToString();
+    	Snapshot last = snapshots.get(file);
+    	if (last != null && file.exists() && last.modified == file.lastModified()
+    			&& last.length == file.length() && last.data.equals(data)) {
+    		return;
+    	}
+    	conf.save(file);
+    	snapshots.put(file, new Snapshot(data, file.lastModified(), file.length()));
+    }
+    
+    //Records the loaded state of a file, or forgets it if the file does not exist
+    private void remember(FileConfiguration conf, File file) {
+    	if (!file.exists()) {
+    		snapshots.remove(file);
+    		return;
+    	}
+    	snapshots.put(file, new Snapshot(conf.saveToString(), file.lastModified(), file.length()));
+    }
+    
+    private static class Snapshot {
+    	final String data;
+    	final long modified;
+    	final long length;
+    	
+    	Snapshot(String data, long modified, long length) {
+    		this.data = data;
+    		this.modified = modified;
+    		this.length = length;
+    	}
+    }
+	
     //Checks if all needded files exist create them if not && loads world settings :)
     public void FirstRun() {
     	// File.length is 0 both for a missing and for an empty file, so either case triggers
     	// defaults; with worlds "World" and "world_nether" loaded, worlds.load.default becomes
-    	// ["world", "world_nether"].
+    	// ["world", "world_nether"]. Each saveCustomConfig call below only writes the files that
+    	// are missing or differ from their last load or write.
     	if (WorldFile.length() == 0) { //if Worlds.yml doesn't exists
     		List<String> worlds = new ArrayList<String>(); // create temp variable
     		for (World w : Bukkit.getWorlds()) { //get all Worlds
